The background work of the client certificate download does three unrelated things inside one method. It decides whether a Wi-Fi proxy can be read on this platform and reads it. It builds the API client. It also adapts the transfer callback into progress updates, through an anonymous class nested in the call. The mutable proxy variable and the inline listener make the actual request hard to see and the proxy rule hard to review on its own. The download path should read as one clear request step. Behaviour must stay exactly as it is: the same proxy choice, the same result, the same per-chunk progress values.

Today `doInBackground` starts with a local `proxy` set to null. It overwrites that local with `new WifiProxySettingController(mContext).getCurrentWifiProxySetting()` only when `AndroidApiVersions.isSupportedGingerbreadApi()` returns true. It then builds a `ClientCertificateApi` from `mRpcUrl` and that proxy. It returns `getClientCertificate(mCredential, mParam, ...)` and passes a `WebApiProgress` that is written out as an anonymous class inside the argument list. The method is short, but it mixes three concerns. The explanatory comments about the null proxy and about which progress number is forwarded sit in the middle of it. The one line that matters, the request itself, ends up at the bottom of a nested block.

The awkwardness is the shape of the code, not its behaviour. A mutable local that is only sometimes assigned is a roundabout way of saying "the proxy, or null when the platform cannot supply one". An anonymous listener built inside a return statement makes the progress rule easy to overlook. That rule says only `numBytes` is forwarded, so progress reflects chunk size. Both pieces have a single fixed meaning for this task, so each deserves its own named home.

I plan to move the proxy decision into a private method, `getCurrentWifiProxy()`. It returns null early when the platform check fails and otherwise returns the controller's current setting. The existing comment about the null proxy goes with it, reworded to say the method returns null. The progress adapter becomes a private final field, `mProgress`, initialised once per task with the same anonymous `WebApiProgress`, and its comment moves with it. `doInBackground` then reduces to building the API with `getCurrentWifiProxy()` and returning `getClientCertificate(mCredential, mParam, mProgress)`.

I considered a static nested class for the listener, but it has to call `onProgressUpdate` on this task, so it needs the enclosing instance anyway. A field initialised with an anonymous class keeps the call exactly as it is today, made from an inner class of the same subclass. The field initialiser runs before the constructor body. That is harmless: the listener only calls back into the task once the request is running in the background, long after construction. I also thought about making the proxy lookup a static helper that takes a `Context`. It only ever uses `mContext`, though, and nothing else in this class would share it, so an instance method is simpler.

Nothing visible to callers moves. The constructor signature, `setParams` and the return type of `doInBackground` are unchanged. Both `DownloadCertActivity` and `CertificateTask` construct the task with a context and a callback, then call `setParams` with the URL from `WebApiUtils` and the agent credential, so they keep compiling and behaving the same. The imports stay as they are. `WifiProxySettingStatus` is still needed for the helper's return type, and `AgentWebApi` for the field's type. The class header comment still describes the flow correctly, so it needs no change.

Some example inputs, under the present lines and the new ones. Suppose the Gingerbread check returns true and the controller reports some proxy P. Today `proxy` becomes P and the API is built with P. Under the new lines, `getCurrentWifiProxy()` returns P and the API is built with P. Now suppose the check returns false. Today `proxy` stays null. Under the new lines the helper returns null before it ever creates a `WifiProxySettingController`. In both versions the controller is never constructed in that case. For progress, take a callback with `numBytes` 4096, `totalBytes` 10000 and `totalTransferred` 8192. Before and after, this results in `onProgressUpdate(4096)`, and the other two values are ignored.

There are a few edge cases. A task on which `setParams` was never called still passes null URL, credential and parameter through unchanged, and the field comment about that stays accurate. The listener is now one instance per task rather than one per `doInBackground` call. An `AsyncTaskForProgress` runs its background work once, so this makes no observable difference. The listener holds no state of its own, so even a second run would behave identically.

A test should pin down that the proxy passed to `ClientCertificateApi` is null whenever the platform check is false, and equals the controller's value otherwise. It should also check that a progress callback forwards exactly `numBytes` to `onProgressUpdate`. Most usefully, it should show that the result of `getClientCertificate` is returned unchanged, including null on failure.

@@ -30,6 +30,19 @@
     private AgentCredential mCredential;
     private GetClientCertificateParam mParam;
 
+    /**
+     * 転送進捗を通知するリスナ.
+     */
+    private final AgentWebApi.WebApiProgress mProgress = new AgentWebApi.WebApiProgress() {
+        @Override
+        public void onProgress(int numBytes, long totalBytes,
+                               long totalTransferred) {
+            // Only numBytes is passed on, so progress reflects the size of each transferred
+            // chunk; totalBytes and totalTransferred are ignored.
+            onProgressUpdate(numBytes);
+        }
+    };
+
     public GetClientCertificateTask(Context context,
                                     AsyncTaskCallback<GetClientCertificateResult> callback) {
         super(callback);
@@ -49,25 +62,23 @@
         mParam = param;
     }
 
+    /**
+     * 現在のWi-Fiプロキシ設定を取得する.
+     * @return プロキシ設定. 取得できない場合はnull
+     */
+    private WifiProxySettingStatus.WifiProxy getCurrentWifiProxy() {
+        // When the check fails this returns null, the same as with the constructor that takes
+        // no proxy.
+        if (!AndroidApiVersions.isSupportedGingerbreadApi()) {
+            return null;
+        }
+        return new WifiProxySettingController(mContext).getCurrentWifiProxySetting();
+    }
+
     @Override
     protected GetClientCertificateResult doInBackground() {
 
-        WifiProxySettingStatus.WifiProxy proxy = null;
-        // When the check fails the proxy stays null, the same as with the constructor that takes
-        // no proxy.
-        if (AndroidApiVersions.isSupportedGingerbreadApi()) {
-            proxy = new WifiProxySettingController(mContext)
-                    .getCurrentWifiProxySetting();
-        }
-        ClientCertificateApi api = new ClientCertificateApi(mRpcUrl, proxy);
-        return api.getClientCertificate(mCredential, mParam, new AgentWebApi.WebApiProgress() {
-            @Override
-            public void onProgress(int numBytes, long totalBytes,
-                                   long totalTransferred) {
-                // Only numBytes is passed on, so progress reflects the size of each transferred
-                // chunk; totalBytes and totalTransferred are ignored.
-                onProgressUpdate(numBytes);
-            }
-        });
+        ClientCertificateApi api = new ClientCertificateApi(mRpcUrl, getCurrentWifiProxy());
+        return api.getClientCertificate(mCredential, mParam, mProgress);
     }
 }
